Opening a transaction in the chat screen can show the wrong entry, or show the same one twice. When the screen asks for a second transaction before the first lookup has finished, whichever answer arrives last wins, even if it belongs to the older request. When the server path is used, every report of the connection state triggers a new list fetch, including a report that the connection was lost. Each of those fetches answers the caller again, and a failure can arrive after a success. Only the latest request should reach the screen, and it should be answered once.

The presenter's job is to turn a binder id and a transaction id into something the view can display. `openTransaction` calls `lookupTransaction`, which either answers straight from the locally resolved `UserBinder` or falls back to `fetchTransaction`. The fallback asks the service for binder details and relies on the event listener: on `onOnlineChanged` it calls `service.fetchLists(listListener)`, and `listListener` picks the matching transaction and calls the caller's listener. For a `BinderTransaction` result, `openTransaction` then calls `showTransaction`, which loads the page and hands the `Task` to `view.onDetailsLoaded`.

Nothing in this chain knows which request it is answering. The activity that hosts the presenter calls `openTransaction(newBinderId, newCardId)` on a single presenter instance, which probably means it reopens with new ids when it is handed a new card. Take `openTransaction("b1", "5")` and then `openTransaction("b2", "9")`. If the first lookup has to go to the server and the second one resolves locally, the view gets entry 9 first and then entry 5 when the slower answer lands. The user asked for 9 and ends up looking at 5. The same race exists one level deeper: the page for 5 can arrive from `fetchPage` after the page for 9 and overwrite it through `onDetailsLoaded`.

The second weakness is inside `fetchTransaction`. `onOnlineChanged` ignores its `online` argument and fetches the lists on every change. A reconnect cycle of true, false, true gives three calls to `fetchLists`. Each answer runs `listListener.onSuccess`, so the caller's `onSuccess` runs three times, and `openTransaction` either hands the same entry to `view.onEntryReceived` three times or starts three page loads. `onFailure` and `onWarning` forward to `onError2` at any moment as well, so a caller can receive a success and then an error for the same fetch, or the other way round.

I want to fix both problems with one idea: every answer belongs to exactly one request, and it is delivered only while that request is still wanted and has not already been answered.

For superseding, I give the presenter a request counter as an `AtomicInteger` field. `openTransaction` increments it and keeps the value as its `requestId`. Its callback first checks through a small `isLatestRequest` helper whether the counter still holds that id. If it does not, the result is logged as superseded and dropped. `showTransaction` receives the same id and makes the same check when the page arrives, before it touches the view. I use a monotonically increasing id rather than comparing the binderId and txId pair. Opening A, then B, then A again should still drop the first A answer if it comes after B's, and only a counter separates the two A requests. The atomic type costs nothing, and the service callbacks may well arrive on a thread other than the one that calls `openTransaction`.

I also consider cancelling the older request instead of ignoring its answer. The calls this presenter uses, `getItemByToken`, `fetchDetails`, `fetchLists` and `fetchPage`, return nothing that could be cancelled, so dropping on arrival is the only option these calls allow.

`destroy` increments the counter too. Anything still in flight belongs to the screen being torn down. After the increment no pending id can match, so late answers are dropped instead of reaching a view that a fresh `attachView` may have set in the meantime. I update the comment there so it explains both steps, and the existing comment about clearing the service stays true.

For answering once, `fetchTransaction` creates an `AtomicBoolean` per call. `listListener.onSuccess` delivers only if it wins `compareAndSet(false, true)`. The three error paths, `listListener.onError2`, `onFailure` and `onWarning`, go through a static helper, `answerWithError`, that does the same compare-and-set after the null check on the listener that `onFailure` and `onWarning` already had. Whichever answer comes first wins and everything after it is ignored. That includes a success after a warning, which is a real change from today: a warning now ends the fetch for that caller. I accept this because an error followed by a success is exactly the contradictory pair I want to remove, and today a warning is already reported to the caller as an error.

`onOnlineChanged` now returns early when `online` is false or when the call has already been answered. Losing the connection is no reason to ask for lists. The next change back to online still triggers the fetch, so a call that starts offline is served once the connection returns. The early check on the flag also avoids starting a fetch whose answer would be thrown away.

The event listener is still set on every call, as the existing comment says. That has a consequence worth writing down: when a second `fetchTransaction` replaces the listener, the first call is never answered at all. Today that already happens silently. With request ids it is harmless, because `openTransaction` would drop that answer anyway as superseded. I extend the comment to say this, so nobody later reads the missing answer as a bug in the once-only guard.

`lookupTransaction` keeps its public signature, and the superseding check stays in `openTransaction`. A direct caller of `lookupTransaction` has no request id, and deciding what counts as stale is the job of whoever drives the view. Such callers still get the same result for the local path. For the server path they now get at most one answer per call, which is the point. The activity's calls, the no-argument construction, `bindModel(null)`, `attachView(this)`, `openTransaction(newBinderId, newCardId)` and `destroy()`, compile and behave as before for a single request.

Here is the first example again under the new code. `openTransaction("b1", "5")` takes id 1 and `openTransaction("b2", "9")` takes id 2. When entry 9 resolves, the counter is 2, so it is shown. When entry 5 resolves later, its callback compares 1 with 2, logs "Dropping superseded result. binderId = b1 txId = 5" and returns. If only b2 went through `showTransaction` and its page is still loading, the page is shown when it arrives, because the counter is still 2.

For the reconnect example, the notifications true, false, true now lead to one `fetchLists` call. The false is skipped, and the second true finds the flag already set, provided the first list answer has arrived. If it has not, a second fetch can start, but its answer loses the compare-and-set and is dropped, so the caller still hears once.

A test should pin down these cases. Two opens whose lookups complete in reverse order must leave only the second entry in the view. A page that arrives for a superseded open must not reach `onDetailsLoaded`. Repeated `onOnlineChanged(true)` must produce one `onSuccess`. `onOnlineChanged(false)` alone must not call `fetchLists`. A failure after a success must not reach `onError2`. After `destroy`, a pending lookup must not touch the view. The single-request path, with a local hit, a server hit and a missing transaction that still logs "Can not find transaction", must behave exactly as today.

The new code needs imports for `AtomicBoolean` and `AtomicInteger` from the standard library. The javadoc of `showTransaction` gains the new parameter, and `openTransaction` gets a short comment explaining why it takes an id.

@@ -13,12 +13,17 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Presenter that resolves a process entry by component/binder ids and wires updates into the view
 public class ChatPresenter implements Presenter<ChatView, Void> {
 
     private ChatView view;
     private ApiClient service;
+    // Incremented by every openTransaction call and by destroy; a result is applied only while
+    // the id it was requested under is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Fetches the detailed binder list for the given binder id and invokes the
@@ -30,21 +35,32 @@
                                   final ResultListener<Object> listener) {
         // Wraps the Object listener, resolving the list result to the single transaction with a
         // matching sequence, or null.
+        // Set once the caller has been answered. Reconnects can report the online state more than
+        // once, and a failure can follow a success; only the first answer reaches the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final ResultListener<List<BinderTransaction>> listListener = new ResultListener<List<BinderTransaction>>() {
             @Override
             public void onSuccess(List<BinderTransaction> transactions) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 BinderTransaction target = findTransactionById(txId, transactions);
                 listener.onSuccess(target);
             }
 
             @Override
             public void onError2(int code, String message) {
-                listener.onError2(code, message);
+                answerWithError(answered, listener, code, message);
             }
         };
         ApiClient.FullListenerAdapter extListener = new ApiClient.FullListenerAdapter() {
             @Override
             public void onOnlineChanged(boolean online) {
+                // Losing the connection is no reason to fetch; the lists are fetched on the next
+                // change back to online, unless this call has been answered already.
+                if (!online || answered.get()) {
+                    return;
+                }
                 if (service != null) {
                     service.fetchLists(listListener);
                 }
@@ -52,21 +68,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
-                    listener.onError2(code, message);
-                }
+                answerWithError(answered, listener, code, message);
             }
 
             @Override
             public void onWarning(int code, String message) {
-                if (listener != null) {
-                    listener.onError2(code, message);
-                }
+                answerWithError(answered, listener, code, message);
             }
         };
 
         // The event listener is set on every call, so results reach the current call's txId and
-        // callback.
+        // callback. A call whose listener is replaced this way is never answered; openTransaction
+        // treats such a call as superseded anyway.
         if (service == null) {
             service = new BinderActionsFactory();
         }
@@ -76,15 +89,38 @@
     }
 
     /**
-     * Open/load the page for the given binder transaction.
+     * Forwards an error to the listener unless this fetch has already been answered.
+     */
+    private static void answerWithError(AtomicBoolean answered, ResultListener<Object> listener,
+                                        int code, String message) {
+        if (listener != null && answered.compareAndSet(false, true)) {
+            listener.onError2(code, message);
+        }
+    }
+
+    /**
+     * Returns true while no later openTransaction call (or destroy) has superseded the given request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Open/load the page for the given binder transaction, as long as the open request it belongs
+     * to has not been superseded by a later one.
      *
      * @param transaction binder transaction to load
-     */
-    private void showTransaction(BinderTransaction transaction) {
+     * @param requestId   id of the openTransaction call that found the transaction
+     */
+    private void showTransaction(BinderTransaction transaction, final int requestId) {
         if (service != null) {
             service.fetchPage(transaction, new ResultListener<Task>() {
                 @Override
                 public void onSuccess(Task task) {
+                    // The page may arrive after a newer transaction was opened.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (view != null && task != null) {
                         view.onDetailsLoaded(task);
                     }
@@ -145,6 +181,9 @@
 
     @Override
     public void destroy() {
+        // Whatever is still in flight belongs to the destroyed screen; moving the request id on
+        // turns its results stale so they are dropped instead of reaching a view.
+        latestRequestId.incrementAndGet();
         // The service is cleared after disconnecting, so a later fetch creates a fresh interactor.
         if (service != null) {
             service.disconnect();
@@ -154,9 +193,16 @@
     }
 
     public void openTransaction(String binderId, String txId) {
+        // A newer openTransaction call supersedes this one; its result is then dropped so the
+        // view never switches back to an entry that is no longer wanted.
+        final int requestId = latestRequestId.incrementAndGet();
         this.lookupTransaction(binderId, txId, new ResultListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRequest(requestId)) {
+                    Log.i("ChatContract.Presenter", "Dropping superseded result. binderId = {} txId = {}", binderId, txId);
+                    return;
+                }
                 if (result == null) {
                     Log.i("ChatContract.Presenter", "Can not find transaction. binderId = {} txId = {}", binderId, txId);
                 } else if (result instanceof Transaction) {
@@ -164,7 +210,7 @@
                         view.onEntryReceived((Transaction) result);
                     }
                 } else if (result instanceof BinderTransaction) {
-                    showTransaction((BinderTransaction) result);
+                    showTransaction((BinderTransaction) result, requestId);
                 }
 
             }
